When the server time fetch fails, the sync thread retries a fixed three times back to back and then waits a hard-coded minute between attempts. That budget is spent once for the life of the process. A resync after a clock change therefore waits a full minute after its very first failure. Each sync run should get its own quick-retry budget, and the host app should be able to set both the number of quick attempts and the wait, via `setRetryPolicy(attempts, intervalMilli)`.

Today the fetch thread started by syncTimeCheck loops until synced becomes true. After each failed getIxnodorTime_ it decrements the static count while it is above zero, and count starts at 3. While count stays above zero it retries at once; otherwise it sleeps 60 * 1000 ms. With count starting at 3, the first and second failures retry immediately and the third failure leads to a sleep. Because count is a static that nothing resets, it stays at 0 after the first run has used it up. BroadcastListener clears the synced flag on a clock change and calls syncTimeCheck. That new run sleeps a minute after its very first failed attempt. Until the run succeeds, converted times keep using the old diff, which the clock change has just made wrong. Both the budget and the interval are also baked in, so an app on a flaky network cannot ask for more quick attempts or a shorter wait.

I want to replace count with a local budget taken at the start of each run. Its value comes from a new static immediateAttempts, default 3. The sleep will use a retryIntervalMilli that is also read once when the run starts, default 60 * 1000. A public setRetryPolicy(int, long) lets the host set both values, and it affects runs started after the call. Both fields are volatile because the setter and the fetch thread run on different threads. Resetting the shared count from syncTimeCheck would also give each run a fresh budget, but a shared mutable counter touched from two places is harder to reason about than a local. The local keeps the loop's decrement logic exactly as it is, just on its own variable.

Edge cases: with an attempts value of 0 the local budget is 0, so the run sleeps after its first failure, which is the same as 1. The setter therefore clamps attempts to at least 1, so the stored value means what it says. The interval is clamped to at least 1000 ms. A zero or tiny interval would turn the loop into a tight retry against the timer URL. Only one run can be active at a time because isRequesting gates syncTimeCheck, so a local budget per run cannot double up. The comment on the loop and the field comment claiming the budget is never restored both become false and get rewritten.

Example: on a first run that fails three times and then succeeds, the old code gives two immediate retries and then a 60 s sleep before the fourth attempt. The new code with the defaults does the same. On a second run after a clock change that fails once and then succeeds, the old code sleeps 60 s before the second attempt. The new code retries immediately. After setRetryPolicy(5, 10000) a run gets four immediate retries and then waits 10 s between attempts.

A test should check three things. A second run after a completed first run still retries immediately. setRetryPolicy(0, 0) behaves like (1, 1000). Changing the policy while a run is active does not alter that run's interval.

@@ -33,10 +33,27 @@
     private static AtomicLong diff = new AtomicLong(0);
     private static boolean synced = false;
     /**
-     * Attempt budget shared by all sync threads and never restored. Once it reaches 0, every
-     * failed attempt waits 60 s before the next, in later sync runs too.
+     * Number of attempts a sync run makes back to back before it starts waiting between
+     * attempts. Every run starts with this full budget.
      */
-    private static int count = 3;
+    private static volatile int immediateAttempts = 3;
+    /**
+     * Wait between attempts, in milliseconds, once a run has used its immediate budget.
+     */
+    private static volatile long retryIntervalMilli = 60 * 1000;
+
+    /**
+     * Sets how a sync run retries failed fetches: the first attempts follow each other without
+     * pause, after that each failed attempt waits intervalMilli before the next. Applies to sync
+     * runs started after the call.
+     *
+     * @param attempts      attempts made back to back, at least 1
+     * @param intervalMilli wait between later attempts, at least 1000 ms
+     */
+    public static void setRetryPolicy(int attempts, long intervalMilli) {
+        immediateAttempts = Math.max(attempts, 1);
+        retryIntervalMilli = Math.max(intervalMilli, 1000);
+    }
 
     private IxnodorTimer() {
 
@@ -122,17 +139,20 @@
                 @Override
                 public void run() {
                     try {
-                        // the first attempts retry immediately, later ones once a minute
+                        // the first attempts of each run retry immediately, later ones after
+                        // the retry interval
+                        int remaining = immediateAttempts;
+                        long interval = retryIntervalMilli;
                         while (!synced) {
                             getIxnodorTime_();
                             if (!synced) {
-                                if (count > 0) {
-                                    count--;
-                                    if (count > 0) {
+                                if (remaining > 0) {
+                                    remaining--;
+                                    if (remaining > 0) {
                                         continue;
                                     }
                                 }
-                                Thread.sleep(60 * 1000);
+                                Thread.sleep(interval);
                                 continue;
                             }
                             // isRequesting is cleared only after a successful fetch; the loop then
